The floating button for a one-to-one call comes up with an empty status line when the call is already connected. The call time handed to `create` never reaches the label, so the user sees only the hang-up icon until something else fills in the text. The group card built from the same kind of input shows its time straight away. The one-to-one button should also show the elapsed time from the moment it is built, in the same mm:ss form as the group card. The waiting text and its size, and everything the group card shows, must stay as they are.

The fault is in how `create` fills `tvTime`. The block sets a colour, a bold typeface and a gravity, and then assigns text only inside `if (isWaiting)`. There is no other branch, so for a connected call the label leaves the method with the empty text a new TextView starts with. The comment above the condition admits it: `chatTime` only feeds the default of `isWaiting`. A caller that passes a real duration gets no sign that the number has been ignored.

The group builder handles the same situation properly. Its `tvTime` gets one expression that picks the waiting text or a `String.format` of minutes and seconds. So the two floating views disagree about what the same two inputs mean. I take the group behaviour as the intended one, since a time parameter on a method that builds a call button has little purpose if it is not displayed, and since the expected format is already settled there.

A concrete case makes the gap plain. With `chatTime` at 125 and `isWaiting` false, `create` today returns a label whose text is empty, while the group builder returns one reading 02:05. After the change both read 02:05. With `chatTime` at 0 and `isWaiting` explicitly false, which is a call that has just been connected, the one-to-one label is empty today and will read 00:00, again matching the group card. The waiting flag decides, not the number, so that case must not slip back to the waiting text.

The smallest repair would be an else branch in `create` with a copy of the format call. I prefer not to do that, because the defect exists precisely because the two builders each decide on their own what the status line says. A second copy of the pattern and of the waiting text would leave them free to drift apart again. A small private function that takes the flag and the seconds and returns the text gives both builders one answer, and it keeps the public surface of the object unchanged.

Another route is to leave the label empty and expect the caller to set the text right after building. The returned array does hand over `tvTime`, so that is possible, and the caller probably updates the label as the call goes on. But it makes every caller responsible for a detail the method already has the data for, and the button would still be blank for as long as the first update takes. Filling the label at construction removes that window whatever the update rhythm is, and later assignments to the same view simply replace the text.

The waiting branch needs care because it does two things: it sets the text and it lowers the size to 8. Only the text moves into the shared function. The size stays under the condition in `create`, since the group block has no such adjustment next to its text and should not gain one. For a waiting call the one-to-one label therefore keeps both its wording and its size of 8, even when a non-zero `chatTime` such as 125 comes with the flag set to true.

For the group card I want no visible difference at all. The shared function uses the same pattern, the same division by 60 and the same remainder, so 125 gives 02:05 and 6000 gives 100:00 as before. I leave minutes uncapped rather than introduce an hours field, because that would change text the group card already shows and might clash with the format the caller uses for its later updates. The call to `String.format` also keeps its present form without an explicit locale, for the same reason.

Some of the prose in the file has to follow. The opening comment describes the formatted timer as something the group card adds, which stops being true once both views carry one, so it should say that the status line starts out filled in both. The remark that no text is set when not waiting goes away with the behaviour it describes. The short descriptions of the two builders should state what `chatTime` means, so that its role is clear at the point of call.

What a caller can notice is narrow: `tvTime` from `create` is no longer empty for a connected call. The array still holds root, label and layout parameters in that order, so casts by index keep working. Code that took an empty label as a sign that the timer has not started would be affected, but that is an unlikely thing to rely on, and a quick look at the callers would settle it.

A test should build the one-to-one view with 125 seconds and the flag false and expect 02:05, then with 0 seconds and the flag false and expect 00:00. A waiting case with a non-zero time should pin the waiting text, so the flag is shown to win over the number. Running the same inputs through the group builder and comparing the two labels guards the agreement itself, and 6000 giving 100:00 fixes the uncapped minutes. These need real or simulated Android views, because the text is read back from a TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds the views and overlay window parameters for a call's floating button, without attaching
  * anything to a window. create makes a 60dp square with a hang-up icon and a status line for
- * one-to-one calls. createGroupFloat makes a 75x100dp card that adds a formatted timer and camera
- * and microphone icons. Both return the child views together with a WindowManager.LayoutParams, so
+ * one-to-one calls. createGroupFloat makes a 75x100dp card that adds camera and microphone icons.
+ * In both, the status line starts out filled, with the waiting text or with the call time as mm:ss.
+ * Both return the child views together with a WindowManager.LayoutParams, so
  * the caller can add the root to a WindowManager and keep the references for later updates. Each
  * call also overwrites the shared isWaiting flag.
  */
@@ -33,8 +34,26 @@
     var isWaiting = false
 
     /**
+     * 状态文字：等待时显示等待提示，否则显示通话时长
+     *
+     * Formats seconds as mm:ss, so 125 gives 02:05. Minutes are not capped, so 6000 gives 100:00.
+     * Both floating views take their first text from here, so the same call state reads the same
+     * in either one.
+     */
+    private fun statusText(isWaiting: Boolean, chatTime: Int): String {
+        if (isWaiting) {
+            return "等待接听"
+        }
+        val minutes = chatTime / 60
+        val seconds = chatTime % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
      * 创建通话悬浮按钮
-     * @return Array<Any> = [root, tvTime, layoutParams]
+     * @param chatTime 已通话秒数，非等待状态下直接显示在 tvTime 上
+     * @param isWaiting 是否等待接听，为 true 时显示等待提示而不显示时长
+     * @return Array<Any> = [root, tvTime, layoutParams]，tvTime 已带初始文字
      */
     @JvmStatic
     fun create(
@@ -93,10 +112,11 @@
             setTextColor(Color.parseColor("#07C160"))
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            // When not waiting, no text is set here; in this method chatTime only feeds the
-            // isWaiting default.
+            // A button built in mid-call shows the elapsed time at once, without depending on a
+            // later update from the caller.
+            text = statusText(isWaiting, chatTime)
+            // Only the waiting text uses the smaller size.
             if (isWaiting) {
-                text = "等待接听"
                 textSize = 8f
             }
         }
@@ -149,6 +169,8 @@
 
     /**
      * 创建群聊悬浮按钮
+     * @param chatTime 已通话秒数，非等待状态下直接显示在 tvTime 上
+     * @param isWaiting 是否等待接听，为 true 时显示等待提示而不显示时长
      */
     @JvmStatic
     fun createGroupFloat(
@@ -203,9 +225,7 @@
             setTextColor(Color.parseColor("#07C160"))
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            // Formats seconds as mm:ss, so 125 gives 02:05. Minutes are not capped, so 6000 gives
-            // 100:00.
-            text = if (isWaiting) "等待接听" else String.format("%02d:%02d", chatTime / 60, chatTime % 60)
+            text = statusText(isWaiting, chatTime)
         }
         wrapper.addView(tvTime, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
